On the entertainment invoice, each row meant for handwriting (employee name, guests, purpose, total, amount, tip, total amount) assumes its label is shorter than the paper row. When a localized label is as wide as the row or wider, the dot count comes out as zero or negative, so the total and money rows can print with nowhere to write. Such a label should wrap within the row width and be followed by a full dotted row. Labels that already fit must print exactly as they do today, with the same number of dotted rows per field.

The section I am looking at prints seven fields for someone to complete by hand. Each one switches to bold, writes a localized label, resets the style, writes dots for the remainder of the row and ends with two carriage returns. The two name fields then get one more full row of dots, the purpose gets two more, and the total and the three money rows get none.

The remainder is always computed as maxCharsSize1 minus the label length, and nothing checks the result. The labels come from PrintFormatUtils.getLocalizedText, which takes the template and the display language from printInfo, so their length is not something this code controls. A translation that suits wide paper can easily be too long for a narrow roll, and the subtraction then yields zero or a negative number.

What PrinterUtil.getLine does with a negative count still has to be checked. Probably it either returns an empty string or throws. Neither is useful here: the first leaves a label with no dots after it, the second loses the whole invoice. I would rather never ask for a negative line than depend on how that helper happens to treat one.

The total and money rows suffer most. If the label of a name field uses up the whole row, the extra dotted row below it still gives the person somewhere to write. The total, the amount, the tip and the total amount have only the row they share with their label, so when the dots vanish there, the field cannot be completed at all. On a form that exists to be filled in, that defeats the purpose.

Take a row width of 32 and a label of 10 characters. Today that gives 32 - 10 = 22 dots after the label, then two carriage returns. Under the new code the remainder is again 22, which is above zero, so the label is written directly, the style is reset, and 22 dots and two carriage returns follow. The calls on printDriver are the same ones in the same order, so the output for this field does not change.

Now take a label of 40 characters at the same width. Today the label goes out in one BT_Write call and getLine is asked for 32 - 40 = -8 dots. Under the new code the remainder is not positive, so the label goes through writeTextLines with a width of 32, and a full row of 32 dots comes after it. A 40-character label takes at least two rows that way, and the field still ends with a place to write.

The boundary deserves a deliberate choice. A label of exactly 32 characters leaves zero dots today, which is arithmetically harmless but still leaves no space on a total or money row. I therefore treat zero like a negative remainder and give that label its own dotted row. A label of 31 characters leaves one dot and stays on the present path. One dot is hardly room to write, but choosing a larger minimum would alter forms that print in a defined way now, and that is a layout decision I do not want to slip in here.

The money labels have a small twist. They pass through PrinterUtil.getContent with 2 before they are measured, and the existing comment explains that whatever this adds is taken out of the dots. I keep that order, so the check sees the text that is actually printed. If the call adds two characters, a 31-character translation becomes 33 and overflows a 32-character row even though the bare label would have fitted. Measuring the raw label instead would miss that case.

I could put the check beside each of the seven subtractions, but the section already repeats the same sequence seven times, and a branch in each copy would make it longer and easier to get wrong. The fields really differ in only two things: the label and the number of full dotted rows after it. So I move the sequence into one private method, writeDottedField, taking exactly those two values, and let each field state its label and its row count. The overflow rule then lives in a single place.

Two simpler remedies are not good enough. Clamping the count at zero would avoid the negative argument, but it would still leave the total and money rows without dots. Cutting the label to the row width would keep the layout tidy while hiding part of the text that tells the person what to write. Wrapping keeps the whole label and costs only some paper, and only for labels that do not fit.

For the wrapping I use the inherited writeTextLines, which takes a text and a width. It probably breaks the text at that width and finishes each row it writes, which is what puts the dots on a fresh row; this is the assumption I need to confirm before relying on it. I also want to see whether it keeps the leading spaces of a money label. Losing that indent on a wrapped label would be a cosmetic flaw, not a reason to choose another route.

Style handling has to stay as careful as it is now. Bold is set before the label on both paths, and SetDefaultSetting is called after the label and before any dots, so a wrapped label is bold provided writeTextLines leaves the style alone, and the dots are never bold. The comment explaining the reset moves along with that call. The description above printEntertainFields also needs rewording, because it says every label shares its row with dots, which stops being true for long ones. I leave it with the row counts per field and the worked example, and the new method describes the pattern.

Callers need nothing new. InvoicePrinter constructs this class with the context, the invoice and the print info and takes the result of getPrintBytes, and neither the constructor nor that method is affected. The one thing a caller can notice is that an invoice with an oversized label, or one exactly as wide as the row, grows longer by the wrapped text and a dotted row. I limit the work to the rows meant for handwriting, so the header and the signature block keep their present code.

A test should first pin what must not move: with short labels, the bytes for the whole section equal today's bytes, including one extra dotted row for each name and two for the purpose. Then it should cover the boundary on a total or money row, with labels one character shorter than the row, exactly as wide, and clearly wider. The first keeps a single dot beside the label, and the other two must be followed by a full row of dots. A money label that overflows only after getContent has run is worth a case of its own, since that is the easiest one to break later.

@@ -43,95 +43,69 @@
     }
 
     /**
-     * Each field follows one pattern: the label in bold, a reset so the dots are not bold, dots
-     * filling the rest of the row, and two carriage returns. Text fields then add one or two full
-     * rows of dots. With a width of 32, a 10-character label leaves 32 - 10 = 22 dots on its row.
+     * Each field is its label row plus a number of further full rows of dots: one for the names,
+     * two for the purpose, none for the total and the money lines. With a width of 32, a
+     * 10-character label leaves 32 - 10 = 22 dots on its row.
      */
     private void printEntertainFields() {
 
-        printDriver.SetBold((byte) 1);
         String employeeName = PrintFormatUtils.getLocalizedText(context, printInfo.getEPrintTemplate(),
                 printInfo.getEPrintDisplayLanguageType(), R.string.print_entertain_employee_name,"/");
-        printDriver.BT_Write(employeeName);
-        // The reset ends the bold run, so only the label is bold and the dots print in the default
-        // style.
-        printDriver.SetDefaultSetting();
-        printDriver.BT_Write(PrinterUtil.getLine('.', maxCharsSize1 - employeeName.length()));
-        printDriver.CR();
-        printDriver.CR();
-        printDriver.BT_Write(PrinterUtil.getLine('.', maxCharsSize1));
-        printDriver.CR();
-        printDriver.CR();
-        printDriver.SetBold((byte) 1);
+        writeDottedField(employeeName, 1);
         String personName = PrintFormatUtils.getLocalizedText(context, printInfo.getEPrintTemplate(),
                 printInfo.getEPrintDisplayLanguageType(), R.string.print_entertain_person_name,"/");
-        printDriver.BT_Write(personName);
-        printDriver.SetDefaultSetting();
-
-        printDriver.BT_Write(PrinterUtil.getLine('.', maxCharsSize1 - personName.length()));
-        printDriver.CR();
-        printDriver.CR();
-        printDriver.BT_Write(PrinterUtil.getLine('.', maxCharsSize1));
-        printDriver.CR();
-        printDriver.CR();
-        printDriver.SetBold((byte) 1);
+        writeDottedField(personName, 1);
         String purpose = PrintFormatUtils.getLocalizedText(context, printInfo.getEPrintTemplate(),
                 printInfo.getEPrintDisplayLanguageType(), R.string.print_entertain_purpose,"/");
-        printDriver.BT_Write(purpose);
-        printDriver.SetDefaultSetting();
-        printDriver.BT_Write(PrinterUtil.getLine('.', maxCharsSize1 - purpose.length()));
-        printDriver.CR();
-        printDriver.CR();
         // Purpose is the only field with two extra full dotted rows.
-        printDriver.BT_Write(PrinterUtil.getLine('.', maxCharsSize1));
-        printDriver.CR();
-        printDriver.CR();
-        printDriver.BT_Write(PrinterUtil.getLine('.', maxCharsSize1));
-        printDriver.CR();
-        printDriver.CR();
-        printDriver.SetBold((byte) 1);
+        writeDottedField(purpose, 2);
         // The total label gets only its own filled row; the three money lines below it are
         // separate labelled rows.
         String total = PrintFormatUtils.getLocalizedText(context, printInfo.getEPrintTemplate(),
                 printInfo.getEPrintDisplayLanguageType(), R.string.print_entertain_total,"/");
-        printDriver.BT_Write(total);
-        printDriver.SetDefaultSetting();
-        printDriver.BT_Write(PrinterUtil.getLine('.', maxCharsSize1 - total.length()));
-        printDriver.CR();
-        printDriver.CR();
-        printDriver.SetBold((byte) 1);
+        writeDottedField(total, 0);
         // The label passes through PrinterUtil.getContent with 2, and the dot count uses the
         // length of what that call returns, so anything it adds to the label is taken out of the
         // dots.
         String totalAmount = PrinterUtil.getContent(PrintFormatUtils.getLocalizedText(context, printInfo.getEPrintTemplate(),
                 printInfo.getEPrintDisplayLanguageType(), R.string.print_entertain_money,"/"), 2);
 
-        printDriver.BT_Write(totalAmount);
-        printDriver.SetDefaultSetting();
-        printDriver.BT_Write(PrinterUtil.getLine('.', maxCharsSize1 - totalAmount.length()));
-
-        printDriver.CR();
-        printDriver.CR();
-        printDriver.SetBold((byte) 1);
+        writeDottedField(totalAmount, 0);
         String tip = PrinterUtil.getContent(PrintFormatUtils.getLocalizedText(context, printInfo.getEPrintTemplate(),
                 printInfo.getEPrintDisplayLanguageType(), R.string.print_entertain_tip,"/"), 2);
 
-        printDriver.BT_Write(tip);
-        printDriver.SetDefaultSetting();
-        printDriver.BT_Write(PrinterUtil.getLine('.', maxCharsSize1 - tip.length()));
-
-        printDriver.CR();
-        printDriver.CR();
-        printDriver.SetBold((byte) 1);
+        writeDottedField(tip, 0);
         String totalAmount2 = PrinterUtil.getContent(PrintFormatUtils.getLocalizedText(context, printInfo.getEPrintTemplate(),
                 printInfo.getEPrintDisplayLanguageType(), R.string.print_entertain_total_amount,"/"), 2);
 
-        printDriver.BT_Write(totalAmount2);
-        printDriver.SetDefaultSetting();
-        printDriver.BT_Write(PrinterUtil.getLine('.', maxCharsSize1 - totalAmount2.length()));
-
-        printDriver.CR();
-        printDriver.CR();
+        writeDottedField(totalAmount2, 0);
+    }
+
+    /**
+     * Writes the label in bold with dots filling the rest of its row, then extraRows full rows of
+     * dots. Two carriage returns follow every dotted row. A label that leaves no room for dots is
+     * wrapped over rows of its own and gets a full row of dots below it instead.
+     */
+    private void writeDottedField(String label, int extraRows) {
+        int dots = maxCharsSize1 - label.length();
+        printDriver.SetBold((byte) 1);
+        if (dots > 0) {
+            printDriver.BT_Write(label);
+        } else {
+            writeTextLines(label, maxCharsSize1);
+            dots = maxCharsSize1;
+        }
+        // The reset ends the bold run, so only the label is bold and the dots print in the default
+        // style.
+        printDriver.SetDefaultSetting();
+        printDriver.BT_Write(PrinterUtil.getLine('.', dots));
+        printDriver.CR();
+        printDriver.CR();
+        for (int i = 0; i < extraRows; i++) {
+            printDriver.BT_Write(PrinterUtil.getLine('.', maxCharsSize1));
+            printDriver.CR();
+            printDriver.CR();
+        }
     }
 
     private void printDateAndSignatures() {
